Attributes parsed from a payload whose relationship type this enum does not define come back with `UnknownValue`, and passing that same object to `Attributes.encode` throws `IllegalArgumentException`. A client that only reads a device relationship and writes it back therefore fails as soon as a newer relationship type appears. Encoding parsed attributes, or a `MutableAttributes` copy of them, should give back the payload that was received, with the unrecognized type and the parent id intact. Attributes built by hand with `UnknownValue` should still be rejected, and recognized types should encode as they do today.

The two directions of this trait do not agree on what they accept. `parseFrom` sends the relationship through `toObject`, and its own comment says that an unrecognized value comes back as `UnknownValue` and that encoding the result again would throw. `toProto` has a real counterpart for `Unspecified` and `BridgedDevice` only, and throws `IllegalArgumentException` for `UnknownValue`. So reading is tolerant and writing is not, and the object that the reader produces is one that the writer refuses.

The cause is lost information, not the throw itself. Once the value has become `UnknownValue`, nothing in the parsed object says which value was received. `toProto` sees a single enum constant that stands for every undefined type, so it has no honest answer to give. Any fix has to keep something from the time of parsing and make it available at the time of encoding.

The tempting small fix is to make `encode` skip the relationship when it is `UnknownValue`, the way it already skips a null field. That stops the exception but quietly turns a device with some newer relationship into one with no relationship set, and whoever reads the payload next cannot tell. Mapping `UnknownValue` to `zzacx.UNSPECIFIED` has the same fault. I prefer a loud failure to either, so neither is a real repair.

Another route is to keep the `zzacx` value returned by `attrs.zza()` and hand it back to the builder. I don't want to rest on that: a value outside the defined set is probably represented by one catch-all constant, and the builder probably refuses it. Whether it does would have to be checked against the library. The payload bytes, on the other hand, certainly contain what was received, and the parent id is in the same payload, so they are the safer thing to keep.

So `AttributesImpl` gets an internal `receivedBytes` property, filled by `parseFrom` only when the relationship type is `UnknownValue`, and null otherwise. `encode` looks for it first and returns those bytes if they are there. For recognized types the property is null and the builder path runs exactly as now, so those results do not move. Limiting it this way also avoids holding a second copy of every ordinary payload.

Returning stored bytes is only right if they cannot drift away from the fields. Both properties of `AttributesImpl` are `val`s, and despite its name `MutableAttributes` only passes the two values on to that constructor, so nothing can change after parsing. A byte array is mutable, though. I copy it on the way in, so a caller that reuses its buffer does not alter the parsed object, and on the way out, so a caller that writes into the encoded result does not spoil the next encoding.

`MutableAttributes` has to take part, because copying only the two visible fields would drop the bytes and bring the exception straight back. It accepts any `Attributes`, so it takes `receivedBytes` through a safe cast and ends up with null for other implementations. Those keep today's behaviour, which is all that can be offered when nothing was kept from a payload.

The constructor needs some care, since `AttributesImpl` is open and may be built or extended elsewhere. Making the three-argument constructor internal and adding a public one with the same two parameters, under the same names, keeps both positional and named calls compiling. A default value on a third public parameter would be shorter, but it would expose the bytes and let a caller pair them with fields that contradict them. The caller I know of reads the payload stored under `DeviceRelationshipTrait.ID` through `parseFrom`, and it still receives an `Attributes` with the same two values.

Take a payload with a relationship type that is neither of the two defined ones and the parent id "bridge-1". Under the present lines `parseFrom` gives `relationshipType` `UnknownValue` and `parentObjectId` "bridge-1", and `encode` on that object reaches `toProto` and throws with "Tried to convert unknown value to proto." Under the new lines the parsed fields are the same two values, and `encode` returns an array equal to the received one, so parsing it again gives the same pair. For `BridgedDevice` with "bridge-1", `receivedBytes` is null and `encode` goes through the builder with `zzacx.BRIDGED_DEVICE`, before and after.

Constructing `AttributesImpl(RelationshipType.UnknownValue, "bridge-1")` by hand still throws from `toProto`, and should. There is no received value behind it, so writing anything would be an invention. That includes someone who takes `UnknownValue` off a parsed object and pairs it with a different parent id; the stored bytes would carry the old id, so they must not follow along. The comments at `toProto`, at `parseFrom` and at the head of the file describe the old limits and have to be brought into line.

Tests should pin the round trip for an unrecognized type, comparing byte content, both directly and through `MutableAttributes`. They should overwrite the input array after parsing and the output array after encoding, then encode again and expect the received content both times. One case should confirm that a hand-built `UnknownValue` still raises `IllegalArgumentException`, and one each for `Unspecified` and `BridgedDevice` should confirm that their encoding is unaffected.

@@ -2,7 +2,9 @@
  * Converts device relationship attributes between Kotlin objects and the zzacx and zzacy types.
  * Companion extension functions map zzacx to RelationshipType and back. Attributes.encode fills a
  * zzacy builder and returns its bytes, and parseFrom reads bytes back into an AttributesImpl.
- * MutableAttributes copies both fields of an existing Attributes.
+ * When the parsed relationship type is not one this enum defines, the AttributesImpl also keeps the
+ * received bytes, and encode returns those instead of using the builder.
+ * MutableAttributes copies both fields of an existing Attributes, and the received bytes if any.
  */
 package com.google.home.google
 
@@ -33,15 +35,23 @@
       return when (this) {
         RelationshipType.Unspecified -> zzacx.UNSPECIFIED
         RelationshipType.BridgedDevice -> zzacx.BRIDGED_DEVICE
-        // UnknownValue has no zzacx counterpart, so encode throws for an Attributes whose
-        // relationshipType is UnknownValue.
+        // UnknownValue has no zzacx counterpart. encode only gets here with it for an Attributes
+        // that carries no received bytes, such as one built by hand, and then throws.
         RelationshipType.UnknownValue -> throw IllegalArgumentException("Tried to convert unknown value to proto.")
       }
     }
   }
 
+  /**
+   * Copies an existing [Attributes]. A copy of parsed attributes can be encoded whenever the
+   * parsed attributes themselves can, even if their relationship type is not recognized.
+   */
   class MutableAttributes(attributes: Attributes) :
-    AttributesImpl(attributes.relationshipType, attributes.parentObjectId)
+    AttributesImpl(
+      attributes.relationshipType,
+      attributes.parentObjectId,
+      (attributes as? AttributesImpl)?.receivedBytes
+    )
 
   /**
    * Attributes of the [DeviceRelationshipTrait].
@@ -55,6 +65,14 @@
 
     companion object : Parser<Attributes> {
       override fun encode(payload: Attributes): ByteArray {
+        // An unrecognized relationship type cannot be expressed through the builder, so the
+        // payload it was parsed from is handed back whole. The copy keeps the stored bytes safe
+        // from callers that write into the result.
+        val receivedBytes = (payload as? AttributesImpl)?.receivedBytes
+        if (receivedBytes != null) {
+          return receivedBytes.copyOf()
+        }
+
         val attrsBuilder = zzacy.zze()
         // A null field is skipped, so the builder leaves it unset rather than storing a default.
         payload.relationshipType?.let {
@@ -65,12 +83,17 @@
       }
 
       override fun parseFrom(byteArray: ByteArray): Attributes {
+        val attrs = zzacy.zzc(byteArray)
         // relationshipType goes through toObject, so an unrecognized value comes back as
-        // UnknownValue; re-encoding that result would then throw.
-        val attrs = zzacy.zzc(byteArray)
+        // UnknownValue. That constant does not say which value was received, so the bytes are
+        // kept for encode in that case, copied because the caller may reuse its array.
+        val relationshipType = attrs.zza().toObject()
+        val receivedBytes =
+          if (relationshipType == RelationshipType.UnknownValue) byteArray.copyOf() else null
         return AttributesImpl(
-          relationshipType = attrs.zza().toObject(),
-          parentObjectId = attrs.zzb()
+          relationshipType = relationshipType,
+          parentObjectId = attrs.zzb(),
+          receivedBytes = receivedBytes
         )
       }
     }
@@ -101,8 +124,19 @@
     }
   }
 
-  open class AttributesImpl(
+  open class AttributesImpl internal constructor(
     override val relationshipType: RelationshipType?,
-    override val parentObjectId: String?
-  ) : Attributes
+    override val parentObjectId: String?,
+    /**
+     * The payload these attributes were parsed from, or null. Set only when the payload holds a
+     * relationship type that [RelationshipType] does not define. It must always describe the same
+     * relationship and parent as the two properties above, so it is not open to outside callers.
+     */
+    internal val receivedBytes: ByteArray?
+  ) : Attributes {
+    constructor(
+      relationshipType: RelationshipType?,
+      parentObjectId: String?
+    ) : this(relationshipType, parentObjectId, null)
+  }
 }
